When loading the magazine posts fails while a list is already on screen, the loading and refresh indicators simply stop and the old posts stay, so readers cannot tell that they are looking at outdated content. The view model should expose a visibility value for an "outdated" hint that the layout can bind. It appears after such a failure and goes away once a load succeeds. The no-connection view behaves as before.

The error callback in loadPosts ends the loading indicator and the refresh flag, then asks hasPosts(). Only when there is no list does it post VISIBLE to noConnectionVisibility. When there is a list, nothing else happens, so from the outside a failed refresh looks the same as a successful one that brought nothing new. The fragment also calls loadOfflinePosts, so opening the tab without a connection probably ends this way often: kept posts on screen and no sign that the update failed.

The view model already knows the answer at that point, because hasPosts() splits the two failure cases. What is missing is a value for the other branch. I could show the no-connection view in both cases, but the existing comment says that an earlier list stays on screen, and a view meant for an empty screen would compete with it. I could also expose a Boolean, but the neighbouring state is an Integer that starts at GONE and can feed a view directly, and the binding already reads the other visibilities like that. So I add outdatedVisibility in the same shape, with a getter beside the existing ones.

Take a list of five posts and a load that fails. Under the present lines loadingVisibility becomes GONE, refreshing becomes false, and noConnectionVisibility gets no VISIBLE from this callback. Under the new lines the same holds, and outdatedVisibility additionally becomes VISIBLE. With an empty or missing list, the failure still posts VISIBLE to noConnectionVisibility, and outdatedVisibility is left alone. A failure therefore raises exactly one of the two.

The hint has to go away as well. I clear it in the success callback, right after the new list is posted, and nowhere else. While another attempt is running, the posts are still the old ones, so hiding the hint at the start would be wrong and would make it flicker on every failed retry. An empty successful response clears it too, which is right because nothing outdated remains. One limit stays: each call adds its own subscription, so if two loads overlap and the older one fails after the newer one succeeded, the hint appears over fresh posts until the next success. I accept that for a mild hint. The callback treats every error alike, so the value should speak of outdated posts and not claim that the device is offline.

Existing callers see no difference in the values they already observe, and nothing appears on screen until the layout binds the new one, which is a separate step. Tests should pin down four things: the hint starts at GONE, a failure with posts makes it VISIBLE while the no-connection value stays GONE, a failure without posts does the reverse, and a later success brings the hint back to GONE. It is also worth checking that it stays VISIBLE while a second load is still pending.

@@ -4,7 +4,7 @@
  * storage. loadPosts, also reached through openMagazine and the retry action, subscribes to the
  * service and replaces the list on each success. toViewData maps every result to card data and
  * highlights the first post. On failure the no-connection view appears only when no list is on
- * screen.
+ * screen; a list that stays on screen is marked as outdated until a load succeeds.
  */
 package de.mimelix.yubee.view.main.content;
 
@@ -59,6 +59,11 @@
      */
     private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
     private final MutableLiveData<Integer> noConnectionVisibility = new MutableLiveData<>(GONE);
+    /**
+     * Shown when a load failed while a list was on screen. It stays through further attempts,
+     * because the posts are just as old until one of them succeeds.
+     */
+    private final MutableLiveData<Integer> outdatedVisibility = new MutableLiveData<>(GONE);
     private final ActionBanner headerBanner = new ActionBanner.Builder(R.string.magazine_introduction_title).build();
     private final RetryAction retryAction;
 
@@ -101,6 +106,13 @@
         return this.noConnectionVisibility;
     }
 
+    /**
+     * Visibility of a hint that the posts on screen could not be brought up to date.
+     */
+    public final LiveData<Integer> getOutdatedVisibility() {
+        return this.outdatedVisibility;
+    }
+
     public final ActionBanner getHeaderBanner() {
         return this.headerBanner;
     }
@@ -143,14 +155,17 @@
         // indicators.
         addDisposable(RxSchedulers.transformers.applyObservableSchedulers(this.magazineService.getPosts()).subscribe(loaded -> {
             this.posts.postValue(toViewData(loaded));
+            this.outdatedVisibility.postValue(GONE);
             this.loadingVisibility.postValue(GONE);
             this.refreshing.postValue(false);
         }, error -> {
             this.loadingVisibility.postValue(GONE);
             this.refreshing.postValue(false);
-            // An earlier list stays on screen after a failure; only an empty screen shows the
-            // no-connection view.
-            if (!hasPosts()) {
+            // An earlier list stays on screen after a failure and is marked as outdated; only an
+            // empty screen shows the no-connection view.
+            if (hasPosts()) {
+                this.outdatedVisibility.postValue(VISIBLE);
+            } else {
                 this.noConnectionVisibility.postValue(VISIBLE);
             }
         }));
